The thumbnail cleanup filter gets the age test wrong for very long lifetimes. If the configured lifetime is so large that adding it to a file's modification time no longer fits in a long, a file written a moment ago is treated as expired and selected for cleanup, the opposite of what such a setting means. A lifetime of any size should be honoured, with ordinary lifetimes behaving exactly as now. The detail trace for a selected file should also report the times that were actually tested. Extend the class's manual check to print results for the age limit too.

The age test in accept adds the file's modification time to the lifetime and skips the file when that sum is at or beyond the current time. For everyday lifetimes this is correct. The trouble is that both operands are longs and the sum is taken without regard to its range. Once the lifetime exceeds Long.MAX_VALUE minus the modification time, the result wraps to a large negative number, which is never at or beyond the current time, so the skip never happens.

A concrete case shows how badly this turns out. Take a file modified at 1,700,000,000,000, a current time of 1,700,000,060,000 and a lifetime of Long.MAX_VALUE, the natural way to say "keep everything". The sum becomes -9,223,370,336,854,775,809, the comparison with the current time is false, and a file that is one minute old goes on to be considered for selection. The failure runs in the harmful direction: the longest possible lifetime behaves like an already expired one, and the filter's own trace text says that selected files are meant for cleanup.

The simplest cure is to rearrange the comparison. Instead of working out when the file expires, I work out how old it is, current time minus modification time, and ask whether that age is greater than the lifetime. The guard just above already rejects a modification time of zero or less, so by then the subtrahend is positive, and the current time is positive on any sane clock. The difference of two such values always fits in a long. In the example the age is 60,000, which is not greater than Long.MAX_VALUE, so the file is skipped as it should be.

I considered keeping the sum and checking it for wrap-around, or capping the lifetime in the constructor. The first needs an extra branch to express what the subtraction gives for free. The second would need an invented ceiling, and the right ceiling depends on each file's modification time, which the constructor does not have. Math.addExact is another option, but it would turn a legitimate setting into an exception that then has to be caught and interpreted.

The boundary must not move. Today the test is strict: a file modified at 1,000,000 with a lifetime of 3,600,000 is skipped while the current time is 4,600,000 and qualifies at 4,600,001. With the age form, the first case gives an age of 3,600,000, which is not greater than the lifetime, and the second gives 3,600,001, which is. Wherever the old sum does not overflow, the two forms are the same inequality with one term moved across, so ordinary settings select exactly the files they select now.

A few odd inputs deserve a thought. A file dated in the future has a negative age, so with a lifetime of zero or more it is skipped, just as the sum form skips it wherever the sum does not overflow. A negative lifetime is strange, but adding it to a positive modification time never overflowed, so its outcome is unchanged as well. The handling of an invalid modification time, including its summary trace, stays as it is and still comes before the age test, which is what the subtraction relies on.

The detail trace needs attention for a related reason. It asks the file for its modification time a second time and reads the clock again, then prints a cleanup time built from that fresh modification time. If the file is touched or removed in between, the message describes a decision nobody made; a removed file would be reported with a modification time of 0. I keep the two values read for the age test and reuse them in the message. The wording of the message stays the same.

Reusing the values also settles whether the sum printed there is safe. That line still adds the lifetime to the modification time, because a cleanup time is what it reports. Any file that gets that far with a lifetime set has passed the age test, so its modification time plus the lifetime is below the current time and cannot wrap. With a freshly read modification time that argument would not hold. This does mean declaring both variables outside the lifetime block, with a starting value of 0 that is never used when there is no lifetime.

I put the comparison into a small private static method that takes the three numbers. That gives the overflow explanation a home next to the arithmetic, and it lets the rule be exercised without creating files or waiting on the clock. The constructor keeps its signature, so ThumbnailTempFileLister, which builds the filter with its lifetime and file limit, carries on unchanged. The parameter's description should state the unit and what the largest value means.

The class already has a main method that prints whether the batch pattern accepts a ".copy" name, so I extend it with the age cases: exactly at the limit, one millisecond past it, and Long.MAX_VALUE. Each is phrased so that the expected output is true, which makes a wrong line easy to spot. A proper unit test should pin the same three points, and could also run accept on a fresh temporary file whose name matches, with the maximum lifetime, expecting false.

@@ -50,7 +50,8 @@
 	 * Construct the filter.
 	 * 
 	 * @param lister a listing writer if you want it to save files
-	 * @param fileLifetime lifetime of files to age out
+	 * @param fileLifetime lifetime of files to age out, in milliseconds.  Very long lifetimes are
+	 *        honoured; with Long.MAX_VALUE no file is ever old enough to be selected.
 	 * @param maximumFiles maximum number of files to save to the list
 	 */
 	public ThumbnailTempFileFilter(ThumbnailTempFileLister lister, long fileLifetime, int maximumFiles) {
@@ -61,6 +62,23 @@
 		this.maximumFiles = maximumFiles;
 	}
 
+
+	/**
+	 * Age test for the cleanup.  The test is strict: a file modified at 1,000,000 with a lifetime
+	 * of 3,600,000 qualifies only once the current time exceeds 4,600,000.
+	 * <br>
+	 * The age is compared with the lifetime, instead of adding the lifetime to the modification
+	 * time, because that sum overflows for very long lifetimes and would make a new file look
+	 * expired.  The subtraction cannot overflow, as both times are positive.
+	 * 
+	 * @param lastModified modification time of the file, greater than 0
+	 * @param currentTime time at which the age is measured
+	 * @param lifetime lifetime of the file in milliseconds
+	 * @return true if the file is older than the lifetime
+	 */
+	private static boolean isOlderThanLifetime(long lastModified, long currentTime, long lifetime) {
+		return (currentTime - lastModified) > lifetime;
+	}
 
 	public boolean accept(File file) {
 		if (!file.isFile()) {
@@ -74,17 +92,21 @@
 		String name = file.getName();
 		String fullPathName = file.getAbsolutePath();
 		
+		// Both times are read once, so that the detail trace below reports the values that were
+		// tested.  They are only set when there is a lifetime to check.
+		long lastModified = 0;
+		long currentTime = 0;
+
 		if (fileLifetime != null) {
-			long lastModified = file.lastModified();
+			lastModified = file.lastModified();
 			// File.lastModified returns 0 when the file is missing or on an I/O error.
 			if (lastModified <= 0) {
 				//Invalid lastModified from the file
 				logger.traceSummary("The cleanup task has found the lastModified time on " + fullPathName + " is invalid (" + lastModified + "), ignored.");
 				return false;
 			}
-			// Strict age test. A file modified at 1,000,000 with a lifetime of 3,600,000 qualifies
-			// only once now exceeds 4,600,000.
-			if ((lastModified + fileLifetime.longValue()) >= System.currentTimeMillis()) {
+			currentTime = System.currentTimeMillis();
+			if (!isOlderThanLifetime(lastModified, currentTime, fileLifetime.longValue())) {
 				// Skip files that are not yet older than the lifetime.
 
 				return false;
@@ -143,19 +165,27 @@
 
 		acceptedFiles++;
 		if (fileLifetime != null && logger.isDetailTraceEnabled()) {
-			long lastModified = file.lastModified();
-			logger.traceDetail("The thumbnail cleanup filter has selected " + fullPathName + " for cleanup as a "+matchType+". lastModified time is " + lastModified + ", current time is " + System.currentTimeMillis() + ", cleanup time is " + (lastModified + fileLifetime.longValue()));
+			// The file has passed the age test, so the cleanup time is below currentTime and the
+			// sum cannot overflow.
+			logger.traceDetail("The thumbnail cleanup filter has selected " + fullPathName + " for cleanup as a "+matchType+". lastModified time is " + lastModified + ", current time is " + currentTime + ", cleanup time is " + (lastModified + fileLifetime.longValue()));
 		}
 		return true;
 	}
 	
 	/**
-	 * Manual check that the batch pattern accepts a ".copy" name.
+	 * Manual check that the batch pattern accepts a ".copy" name and that the age test keeps to
+	 * its limit.  Every line printed should be "true".
 	 */
 	public static void main(String[] args) {
 		String s = "batch_{8659E811-26BE-4697-9E70-997B2D1F44B8}_result.txt.copy";
 		Matcher m = THUMBNAIL_BATCH_PATTERN.matcher(s);
 		System.out.println(m.matches());
+
+		// Exactly at the limit the file is kept, one millisecond later it qualifies.
+		System.out.println(!isOlderThanLifetime(1000000L, 4600000L, 3600000L));
+		System.out.println(isOlderThanLifetime(1000000L, 4600001L, 3600000L));
+		// The longest lifetime never runs out.
+		System.out.println(!isOlderThanLifetime(1000000L, 4600001L, Long.MAX_VALUE));
 		
 
 	}
